The guide steps (load, check, apply, finish) and the info steps (prepare, load, commit) only raise one private total that nobody can read. A screen that runs either sequence cannot tell afterwards whether it went through, stopped halfway or ran in the wrong order. Let callers of this class ask how far each sequence has got, how many rounds of it were completed, how many of these steps came out of turn, and how many step calls were made in all. Existing step calls must keep working as they do, with no new exceptions.

Every step method here does the same thing: it runs calledSteps++ and returns. The field is private, and the class comment itself says that each remaining public method only adds one to a private counter. So the class gathers a number and gives no way to get it out. The comment above applyGuideState admits a second limit: the total shows how many calls were made but not which methods were called.

For most step methods that is tolerable, because they stand alone. Two groups are different, because their names describe a sequence. loadGuideState, checkGuideState, applyGuideState and finishGuideState form one, and infoPrepare, infoLoad and infoCommit form the other. Callers use them that way: one screen calls init and then the four guide steps in exactly that order, and another calls the three info steps in order. For these the useful question is whether the round reached its end, and a bare total cannot answer it.

Take a caller that runs loadGuideState, checkGuideState and finishGuideState on a new object, forgetting applyGuideState. Under the present lines calledSteps goes from 0 to 3, the same value as after infoPrepare, infoLoad and infoCommit, or after three calls of validateInfo. Even with a getter on the field, 3 would say nothing about the skipped step. So exposing the counter alone is not enough, and I want a position for each sequence as well.

I represent the position with two small nested enums, GuideStage and InfoStage, each beginning at NOT_STARTED. Plain int constants would work too, but a caller would then have to know that 2 means checked in one sequence and loaded in the other. With two enum types the compiler keeps them apart. It also leaves the class comment's statement about ten public int fields true.

The rule for moving is deliberately strict. The first step of a sequence, loadGuideState or infoPrepare, always starts a new round, whatever came before. Every later step moves the position only if the step directly before it is the last one reached. Otherwise the position stays where it is and a count of out-of-turn steps goes up by one. That count is shared by both sequences, since its job is to warn that something was called at the wrong time, while the two stages show where each sequence stands.

With that rule the faulty example reads differently. loadGuideState gives LOADED, checkGuideState gives CHECKED, and finishGuideState finds CHECKED where it needs APPLIED, so the stage stays CHECKED. The total is still 3, the out-of-turn count is 1, and the completed guide rounds are 0. A caller can see both that the round is unfinished and which step it got to last.

The correct order gives a clean result. After loadGuideState, checkGuideState, applyGuideState and finishGuideState on a new object, the total is 4, the stage is FINISHED, one guide round is complete and nothing is out of turn. The info sequence works the same way: infoPrepare, infoLoad and infoCommit end at COMMITTED with one info round and a total of 3. Neither sequence touches the other's stage.

I considered throwing an IllegalStateException for a step out of turn and decided against it. Today these methods accept any order silently, and callers may well depend on that, knowingly or not. Turning a harmless call into a crash would be a different kind of change. Recording the mistake leaves the decision to the caller, and calledSteps++ still runs first in each step method, so the total counts exactly what it counts now.

Repetition needs a clear answer as well. A second checkGuideState right after the first finds CHECKED where it needs LOADED, so it counts as out of turn and the stage does not move. A second finishGuideState likewise cannot count the same round twice, because the round count rises only when the step actually moves the stage. After FINISHED, the only way forward is loadGuideState, which puts the stage back to LOADED while the completed count is kept. A round abandoned halfway and started again is simply not counted as complete; I do not treat the restart itself as out of turn, since reloading is a reasonable thing for a screen to do.

A late step is accepted. If applyGuideState follows the faulty example, the stage is still CHECKED, so it moves to APPLIED, and another finishGuideState completes the round. The out-of-turn count stays at 1 as evidence of the early attempt. The alternative of dropping back to NOT_STARTED on any mistake would force a reload after one stray call and would also lose the information about how far the round had come.

The check itself lives in two private helpers, reachGuideStage and reachInfoStage, which compare, move and report whether the move happened. Without them the same condition and the same counting would be written out five times, and the two closing steps would need yet another branch. With them the middle steps are a single extra call each, and finishGuideState and infoCommit use the returned boolean to decide whether a round is complete. The opening steps assign the stage directly, since they have no precondition.

The other step methods keep to the shared total. Several of them have names close to the sequence steps, loadInfo for example, but I do not want to guess that they mean the same thing as infoLoad and let them move the info stage. The readers are plain getters at the end of the class and change nothing. The new counts are ints, like the existing one, so the wrap past Integer.MAX_VALUE that the present comment describes applies to them in principle too. Nothing here is synchronized, which matches how calledSteps is handled today; probably all of this runs on one thread, but that still has to be checked before anyone reads the values from another one.

Three comments would become false and have to follow. The class comment says the remaining public methods only add one to the counter, the comment on applyGuideState says that all counter methods do only this increment, and the one on validateInfo says that it is like the other counter methods in that respect. Each needs to say that the sequence steps do more, while validateInfo itself still only counts and checks nothing.

A test should pin down a new object first: both stages NOT_STARTED and all counts 0. Then it should cover the full guide order and the full info order, the skipped applyGuideState with its stage of CHECKED and one out-of-turn step, a repeated finishGuideState that leaves the round count at 1, and a second loadGuideState after a finished round that returns the stage to LOADED. One interleaved case is worth having too, with guide and info steps alternating, to show that each sequence advances on its own while the total counts all seven calls.

@@ -3,11 +3,36 @@
  * chain method calls one static ResourceKeys2 method, then other methods of this class, and often
  * a method on a newly created helper object; many of them repeat the same step twice. Calls nest
  * several levels deep, so one entry point fans out into many ResourceKeys2 calls and helper
- * constructions. Each remaining public method only adds one to a private counter.
+ * constructions. Each remaining step method adds one to a private counter; the guide steps and the
+ * infoPrepare, infoLoad and infoCommit steps also record how far their sequence has got. The get
+ * methods at the end read these records back.
  */
 package com.wl007.sports.m.user.data;
 
 public class XmInfoData {
+    /**
+     * The last guide step reached in the current round. The values stand in the order in which the
+     * steps are meant to be called.
+     */
+    public enum GuideStage {
+        NOT_STARTED,
+        LOADED,
+        CHECKED,
+        APPLIED,
+        FINISHED
+    }
+
+    /**
+     * The last of infoPrepare, infoLoad and infoCommit reached in the current round, in the order
+     * in which they are meant to be called.
+     */
+    public enum InfoStage {
+        NOT_STARTED,
+        PREPARED,
+        LOADED,
+        COMMITTED
+    }
+
     /**
      * These fields are public and mutable, so callers may overwrite the starting values.
      */
@@ -322,13 +347,48 @@
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
 
-    /**
-     * All the counter methods share this one field and do only this increment, so the total shows
-     * how many calls were made but not which methods were called. Past Integer.MAX_VALUE it wraps
-     * to a negative value.
+    // Where the current round of each sequence stands, and how many rounds reached their end.
+    private GuideStage guideStage = GuideStage.NOT_STARTED;
+    private int guideRounds;
+    private InfoStage infoStage = InfoStage.NOT_STARTED;
+    private int infoRounds;
+
+    // Steps of either sequence that were called before the step they depend on.
+    private int outOfTurnSteps;
+
+    /**
+     * Moves the guide sequence on if it stands at the required stage. Otherwise the stage stays as
+     * it is and the call is counted as out of turn.
+     */
+    private boolean reachGuideStage(GuideStage required, GuideStage next) {
+        if (guideStage != required) {
+            outOfTurnSteps++;
+            return false;
+        }
+        guideStage = next;
+        return true;
+    }
+
+    /**
+     * Does for the info sequence what reachGuideStage does for the guide sequence.
+     */
+    private boolean reachInfoStage(InfoStage required, InfoStage next) {
+        if (infoStage != required) {
+            outOfTurnSteps++;
+            return false;
+        }
+        infoStage = next;
+        return true;
+    }
+
+    /**
+     * All the step methods share the calledSteps field, so the total shows how many calls were made
+     * but not which methods were called. Past Integer.MAX_VALUE it wraps to a negative value. The
+     * steps of the guide and info sequences, like this one, also move their stage.
      */
     public void applyGuideState() {
         calledSteps++;
+        reachGuideStage(GuideStage.CHECKED, GuideStage.APPLIED);
     }
 
     public void applyInfo() {
@@ -341,6 +401,7 @@
 
     public void checkGuideState() {
         calledSteps++;
+        reachGuideStage(GuideStage.LOADED, GuideStage.CHECKED);
     }
 
     public void checkInfoState() {
@@ -361,6 +422,9 @@
 
     public void finishGuideState() {
         calledSteps++;
+        if (reachGuideStage(GuideStage.APPLIED, GuideStage.FINISHED)) {
+            guideRounds++;
+        }
     }
 
     public void flushInfo() {
@@ -381,18 +445,30 @@
 
     public void infoCommit() {
         calledSteps++;
+        if (reachInfoStage(InfoStage.LOADED, InfoStage.COMMITTED)) {
+            infoRounds++;
+        }
     }
 
     public void infoLoad() {
         calledSteps++;
-    }
-
+        reachInfoStage(InfoStage.PREPARED, InfoStage.LOADED);
+    }
+
+    /**
+     * Starts a new info round from any stage.
+     */
     public void infoPrepare() {
         calledSteps++;
-    }
-
+        infoStage = InfoStage.PREPARED;
+    }
+
+    /**
+     * Starts a new guide round from any stage.
+     */
     public void loadGuideState() {
         calledSteps++;
+        guideStage = GuideStage.LOADED;
     }
 
     public void loadInfo() {
@@ -564,9 +640,47 @@
     }
 
     /**
-     * Like the other counter methods it only increments the counter, and it checks nothing.
+     * Like the other steps outside the two sequences it only increments the counter, and it checks
+     * nothing.
      */
     public void validateInfo() {
         calledSteps++;
     }
+
+    /**
+     * The number of step calls made on this object, in or out of turn.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    public GuideStage getGuideStage() {
+        return guideStage;
+    }
+
+    /**
+     * The number of guide rounds that went from load to finish.
+     */
+    public int getGuideRounds() {
+        return guideRounds;
+    }
+
+    public InfoStage getInfoStage() {
+        return infoStage;
+    }
+
+    /**
+     * The number of info rounds that went from prepare to commit.
+     */
+    public int getInfoRounds() {
+        return infoRounds;
+    }
+
+    /**
+     * The number of guide and info steps that did not move their stage because the step before them
+     * was not the last one reached.
+     */
+    public int getOutOfTurnSteps() {
+        return outOfTurnSteps;
+    }
 }
